The chartered-car form repeats itself in how it wires up its lists and pickers. The numbers 103, 105, 106 and 107 stand bare where a picker is opened and again where its answer is handled, so the two ends agree only by eye. Each answer also repeats the same read-and-check steps around one line that matters, and the two lists are configured by copied code. Tidy this so that each of these facts and steps is stated once. What the form sends, reads and displays must stay exactly as it is today.

The form opens four pickers and receives four answers, and the only link between the two halves is a bare number. The start address goes out under 103 in onClick and comes back under 103 in onActivityResult; the passenger uses 105, the use-car type 106 and the approver 107. Nothing but matching digits ties them together. If one side is mistyped, the compiler accepts it and the chosen value simply never reaches its field, which is a quiet failure that is awkward to trace.

The answer side has a second kind of repetition. Each of its four cases reads a serializable from the bundle, casts it, tests it for null, and then sets one text. Only the key, the type, the displayed property and the field that shows it differ. The null test is the same rule written four times, and the line that tells one case from another sits in the middle of that scaffolding.

The lists show the same habit on a smaller scale. The horizontal car-type list and the vertical end-address list each build a LinearLayoutManager, set its orientation, attach it and then attach an adapter. The second block even has to call its manager manager1 to avoid clashing with the first. Only the view, the orientation and the adapter vary.

I start with the numbers. Four private constants, REQUEST_START_ADDRESS, REQUEST_PASSENGER, REQUEST_USE_CAR_TYPE and REQUEST_APPROVER, keep the values 103, 105, 106 and 107. Being compile-time int constants, they are legal as case labels, so the switch form survives. I see no reason to renumber them to close the gap at 104: the values carry no meaning beyond being distinct, and leaving them alone rules out a clash with any code that BaseActivity might use, which I would otherwise have to check.

The "key_type" string belongs to the same family, because this screen both reads it from the launching intent and writes it onto the intent for UseCarTypeActivity. One constant, EXTRA_TYPE, covers both uses with the same text. The keys "key_object", "use_car_type" and "check_people" are different: once reading is gathered in one place, each of them appears in code exactly once, so naming them would add declarations without removing any repetition. I leave them as literals.

For the answers, I separate fetching the picked object from showing it. readPicked takes the request code and the returned intent, and gives back the object, or null when there is nothing to show. onActivityResult then tests for null once and, in each case, keeps just the cast and the setText call. The two cases that share "key_object" can also share a single read, which makes it plain that 103 and 105 use the same key with different types.

I consider a generic helper that takes a key and a class and returns the cast object. It would shorten the read, but every case would still need its own local variable and its own null test, which is the part most worth removing. A table of small handler objects is the other obvious route. In a file that writes its callbacks as anonymous classes, four of those would take more room than the switch they replace. Two short switches over named codes are the plainer answer.

Null needs care, because there are two sorts. A null object must leave the field untouched, while an object whose property is null is passed on to setText today. I therefore test the object and not the text. If I had readPicked return the final string and skipped null strings, a passenger without a name would leave the old text in place, where the present code hands that null to setText. Keeping the property access in onActivityResult avoids that change.

Take request code 105 with a "key_object" extra holding a PassengerInfo whose name is "P1". Under the present lines the 105 case casts it, finds it non-null and sets replaceView to "P1". Under the new lines readPicked returns that same object through the shared branch, the single null test passes, and the REQUEST_PASSENGER case sets replaceView to "P1". If the extras are present but hold no "key_object", both versions end with replaceView unchanged.

Now take request code 104 with non-empty extras. Today the switch has no matching case, so no key is read and no field changes. In the new form readPicked falls to its default branch and returns null without reading any key, and onActivityResult returns early. That default matters: looking up some fallback key for an unknown code would touch a bundle that belongs to someone else. A null intent, or one with no extras, also yields null, so a cancelled pick still changes nothing. The result code stays unexamined, as it is now, and an object of the wrong type still fails at the cast inside its own case.

For the lists, setUpList takes the RecyclerView, the orientation and the adapter, and performs the same four steps in the same order. I keep the creation of both adapters in initLists, since their constructors differ: one takes carTypes and the other takes the end-address view itself. I also keep the end-address adapter created before that view receives its layout manager, because its constructor is given the view and probably may do something with it. The parameter is typed RecyclerView.Adapter<?>, which setAdapter accepts.

On the opening side, the passenger and approver pickers pass no extras, so the local intent variable there has no purpose and the call fits on one line. The other two put an extra on their intent and keep the variable. I do not add an opening helper for these: it would have to cope with an optional extra, and the framework call is already short once the code has a name.

Several comments quote the raw numbers: the overview at the top of the file, the one above the switch in onClick, the one beside the start-address extra, and the Javadoc on onActivityResult. With names available, I make them refer to the names, so the numbers live only in the declarations. The Javadoc also describes which key belongs to which code, and that knowledge moves to readPicked along with the reads. Nothing changes for the code that opens this screen: DutyUseCarActivity and OfficialFragment only construct an intent for the class, and every new member is private.

A test should pin the mapping from end to end. For each of the four pickers, tapping the field should start the expected activity with code 103, 105, 106 or 107, and delivering an answer under that code should change only its own field. The approver case deserves its own assertion that checkView shows the approval name and not the plain name, since it shares a type with the passenger. Beyond that, a null intent, an intent without extras, extras lacking the key, and an unknown code such as 104 should each leave all four fields alone. A check that the car-type list is horizontal and the end-address list vertical covers the shared setup, where a swapped argument is the likeliest slip.

@@ -3,7 +3,7 @@
  * available car types from the server into a horizontal list, and fills each field from a dialog
  * or from a picker screen. onCreate runs view binding, then list setup, then the car-type request.
  * That order matters because the request's callback writes into the adapter that list setup
- * creates. Pickers open with startActivityForResult under request codes 103, 105, 106 and 107, and
+ * creates. Pickers open with startActivityForResult under the REQUEST_ codes declared below, and
  * onActivityResult maps each code back to the one field it fills, while the type key read from the
  * launching intent is kept and handed on to the use-car-type picker.
  */
@@ -48,6 +48,16 @@
  * 包车
  */
 public class CharteredActivity extends BaseActivity implements View.OnClickListener {
+    // Request codes shared by onClick, which opens a picker, and onActivityResult, which shows its
+    // answer.
+    private static final int REQUEST_START_ADDRESS = 103;
+    private static final int REQUEST_PASSENGER = 105;
+    private static final int REQUEST_USE_CAR_TYPE = 106;
+    private static final int REQUEST_APPROVER = 107;
+    // Extra holding the type key, both on the launching intent and on the one sent to
+    // UseCarTypeActivity.
+    private static final String EXTRA_TYPE = "key_type";
+
     //设置包车类型
     private TextView charteredTypeView;
     //添加起点(出发地点)
@@ -127,15 +137,19 @@
         // loadCarTypes. Car types scroll horizontally, while end addresses are laid out
         // vertically.
         this.charteredAdapter = new RvCharteredAdapter(this,carTypes);
+        setUpList(this.vehicleTypeList,RecyclerView.HORIZONTAL,charteredAdapter);
+        this.endAddressAdapter = new RvEndAddressAdapter(this,this.endAddressList);
+        setUpList(this.endAddressList,RecyclerView.VERTICAL,endAddressAdapter);
+    }
+
+    /**
+     * 设置列表的方向与适配器
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter){
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        this.vehicleTypeList.setLayoutManager(manager);
-        this.vehicleTypeList.setAdapter(charteredAdapter);
-        this.endAddressAdapter = new RvEndAddressAdapter(this,this.endAddressList);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(RecyclerView.VERTICAL);
-        this.endAddressList.setLayoutManager(manager1);
-        this.endAddressList.setAdapter(endAddressAdapter);
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -144,7 +158,7 @@
     private void  readType(){
         // getStringExtra yields null when the extra is absent. That null is stored as is and later
         // passed unchanged to UseCarTypeActivity.
-        typeKey = getIntent().getStringExtra("key_type");
+        typeKey = getIntent().getStringExtra(EXTRA_TYPE);
         //查询车辆类型
         loadCarTypes();
     }
@@ -228,44 +242,53 @@
     }
 
     /**
-     * Only the presence of extras is checked, not the result code. Each request code reads its own
-     * extras key: "key_object" for 103 and 105, "use_car_type" for 106 and "check_people" for 107.
-     * A null object leaves the field unchanged, as does any other request code. Codes 105 and 107
-     * both carry PassengerInfo but show different properties: the name for the passenger, and the
-     * approval name for the approver.
+     * Shows a picker's answer in the field it belongs to. The result code is not checked.
+     * REQUEST_PASSENGER and REQUEST_APPROVER both carry PassengerInfo but show different
+     * properties: the name for the passenger, and the approval name for the approver.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Object picked = readPicked(requestCode, data);
         // A cancelled pick returns no data and leaves the field as it was.
-        if (data != null && data.getExtras() != null) {
-            Bundle b = data.getExtras();
-            switch (requestCode) {
-                case 103:
-                    AddressInfo startAddress = (AddressInfo) b.getSerializable("key_object");
-                    if (startAddress != null) {
-                        addStartView.setText(startAddress.getAddress());
-                    }
-                    break;
-                case 105:
-                    PassengerInfo passenger = (PassengerInfo) b.getSerializable("key_object");
-                    if (passenger != null) {
-                        replaceView.setText(passenger.getName());
-                    }
-                    break;
-                case 106:
-                    UseCarType useCarType = (UseCarType) b.getSerializable("use_car_type");
-                    if (useCarType != null) {
-                        useCarTypeView.setText(useCarType.getUseCarType());
-                    }
-                    break;
-                case 107:
-                    PassengerInfo approver = (PassengerInfo) b.getSerializable("check_people");
-                    if (approver != null) {
-                        checkView.setText(approver.getApproval_name());
-                    }
-                    break;
-            }
+        if (picked == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_START_ADDRESS:
+                addStartView.setText(((AddressInfo) picked).getAddress());
+                break;
+            case REQUEST_PASSENGER:
+                replaceView.setText(((PassengerInfo) picked).getName());
+                break;
+            case REQUEST_USE_CAR_TYPE:
+                useCarTypeView.setText(((UseCarType) picked).getUseCarType());
+                break;
+            case REQUEST_APPROVER:
+                checkView.setText(((PassengerInfo) picked).getApproval_name());
+                break;
+        }
+    }
+
+    /**
+     * Reads the picked object from the extras key that belongs to the request code. Returns null
+     * when there are no extras, the key is absent or the request code is not one of this form's.
+     */
+    private Object readPicked(int requestCode, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle b = data.getExtras();
+        switch (requestCode) {
+            case REQUEST_START_ADDRESS:
+            case REQUEST_PASSENGER:
+                return b.getSerializable("key_object");
+            case REQUEST_USE_CAR_TYPE:
+                return b.getSerializable("use_car_type");
+            case REQUEST_APPROVER:
+                return b.getSerializable("check_people");
+            default:
+                return null;
         }
     }
 
@@ -276,7 +299,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Request codes 103, 105, 106 and 107 identify which picker returned; onActivityResult
+        // The REQUEST_ codes identify which picker returned; onActivityResult
         // shows each pick in its field.
         switch (v.getId()){
             case R.id.text_time:{
@@ -286,15 +309,13 @@
             }
             case R.id.text_add_start:{
                 Intent intent = new Intent(this,SelectAddressActivity.class);
-                // Tells the picker it is choosing a start address; its answer returns under code
-                // 103.
+                // Tells the picker it is choosing a start address.
                 intent.putExtra(SelectAddressActivity.KEY_TYPE,SelectAddressActivity.KEY_START);
-                startActivityForResult(intent,103);
+                startActivityForResult(intent,REQUEST_START_ADDRESS);
                 break;
             }
             case R.id.text_replace:{
-                Intent intent = new Intent(this,SelectPassengerActivity.class);
-                startActivityForResult(intent,105);
+                startActivityForResult(new Intent(this,SelectPassengerActivity.class),REQUEST_PASSENGER);
                 break;
             }
             case R.id.text_num:{
@@ -305,13 +326,12 @@
             case R.id.text_use_car_type:{
                 Intent intent = new Intent(this,UseCarTypeActivity.class);
                 // Forwards the type key received at launch, which may be null.
-                intent.putExtra("key_type",typeKey);
-                startActivityForResult(intent,106);
+                intent.putExtra(EXTRA_TYPE,typeKey);
+                startActivityForResult(intent,REQUEST_USE_CAR_TYPE);
                 break;
             }
             case R.id.text_check:{
-                Intent intent = new Intent(this,SelectCheckPeopleActivity.class);
-                startActivityForResult(intent,107);
+                startActivityForResult(new Intent(this,SelectCheckPeopleActivity.class),REQUEST_APPROVER);
                 break;
             }
         }
